If the editor cannot load the video, it shows a "file missing or corrupt" toast but stays open. Its Cancel and Done buttons then do nothing, because no listener is attached. The user is stuck in a dead editor until they press back. The editor should close on its own in that case, with no result.

At present, `initView` asks `mVideoEditView.initData(mFilePath, outDir)` whether the source could be loaded. When it returns false, the code shows a long `text_file_missing_or_corrupt` toast and returns before `setOnOperationListener` is called. The activity stays on screen with an editor that has nothing to edit, and its buttons are wired to nothing. Only the toolbar home arrow or the system back key gets the user out. Both the header comment and the inline comment describe this as intended, but it is a dead end, not a useful state.

The fix is to call `finish()` right after the toast in the failure branch. I considered the other route the code hints at: attach a cut-down listener so that `onCancelClick` still works on failure. That would still leave the user in an editor showing nothing, with a Done button that has nothing to save. Closing right away matches the cancel path, which also just calls `finish()`. No result is set, so the caller sees a cancelled result and, because it only reacts to `REFRESH_DATA_RES`, leaves its pages alone. The toast is still shown after the activity closes, because toasts outlive the activity that posts them. The overridden `finish()` also applies the fade transition, so the exit looks the same as any other close.

Timing matters here. `initView` runs from `onCreate`, and a `finish()` inside `onCreate` goes straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. So `mVideoEditView.onResume()` and `onPause()` are never called on a view that failed to load. That is probably safer than today, where the unloaded view is still resumed and paused. Both comments that describe the old "stays open with no listener" behaviour need to change to describe the new one.

For example, given a path to a file that was deleted after the pager listed it, `initData` returns false. Today the user sees the toast and an inert editor. With the change, the user sees the toast and is back in the pager, with no `edit_completed_path` delivered. A valid path behaves exactly as before. A test in the phone album suite should open the editor on a missing file and assert that it is finishing and has no result data.

@@ -2,8 +2,9 @@
  * Hosts a VideoEditView for the video path passed in "intent_file_path", with output going to the
  * downloader directory. On a successful edit it returns the new file's path as
  * "edit_completed_path" with result code REFRESH_DATA_RES, which NativeVideoPagerActivity inserts
- * at the front of its pages. If the view cannot load the file, a long toast is shown and no
- * listener is attached.
+ * at the front of its pages. If the view cannot load the file, a long toast is shown and the
+ * activity closes at once without a result, so the user is never left in an editor whose
+ * buttons do nothing.
  */
 package com.lorrador.ui.albums.phone;
 
@@ -46,14 +47,16 @@
 
     private void initView() {
         mVideoEditView = findViewById(R.id.video_edit_view);
-        // initData reports whether the source could be loaded; on false the activity stays open,
-        // but its buttons have no listener.
+        // initData reports whether the source could be loaded; on false there is nothing to edit,
+        // so the activity closes with no result. Finishing from onCreate skips onResume/onPause,
+        // so the unloaded view is never resumed.
         boolean isStart = mVideoEditView.initData(mFilePath, outDir);
 
         if (!isStart) {
             Toast.makeText(VideoEditActivity.this
                            ,R.string.text_file_missing_or_corrupt
                            ,Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         // Edit Video Stream
